The group member view model can only remove one member at a time. An owner tidying up a large group has to repeat the action for each person. A screen that fires several single removals together can miss some of the results, because each outcome goes through the same observable value. We want to remove a selection of members in one action and get one result at the end, saying which members are really gone. If a removal fails, the user should see the error, the run should stop there, and members already removed must still be reported. Single removal stays as it is.

Today deleteGroupMember takes one userId, passes it to deleteMember on the IM service and reports through deletedUserId. On success the removed id itself is posted so that the observer can drop that member from the list; on failure ERROR_USER_ID, "-1", is posted to the same field. That contract is fine for one tap on one member. It has nothing to offer a screen where the user ticks several people and confirms once.

The obvious workaround is for the screen to loop over the selection and call deleteGroupMember for each id. That goes wrong because of how LiveData works: postValue keeps only the latest pending value until the main thread delivers it. If several callbacks arrive close together, earlier ids are overwritten and the observer never hears of them. Those members are gone from the group but stay on screen. Failures are no better, since "-1" does not say whose removal failed, and it can itself overwrite a success or be overwritten by one.

So the batch needs its own result, delivered once. I add a second LiveData, deletedUserIds, holding the list of ids that were really removed, and a deleteGroupMembers method that takes the group and the selection. Because there is a single post per run, one run cannot overwrite its own partial results. Putting a joined string of ids into deletedUserId would avoid the new field, but it would break any observer that treats that value as one user id or as the error marker, so I leave that field to single removals.

For the requests themselves I go one after another instead of sending them all at once. The service call I can see being used accepts one userId, so a batch has to be made of single calls either way. Running them in parallel would need a counter and a result list guarded against callbacks on different threads, and a lost permission or dropped connection could produce one toast per member. In sequence, each request starts from the previous callback, the result list has only one writer at a time, and the end of the run is simply the point where no ids remain.

On failure I stop. The reason a removal is refused probably applies to the remaining members too, and carrying on would hide the error behind further work. The user gets one toast with the service's message, and deletedUserIds receives what had succeeded up to then. No error marker goes into that list: an observer can remove every id it receives without a special case, and I say so beside ERROR_USER_ID so nobody looks for "-1" there.

Take a selection of "u1", "u2" and "u3". With three single calls today, if all the callbacks land before the main thread delivers anything, the observer sees only the last posted value, say "u3", and two removed members linger in the list. With the new method the observer gets one list, u1, u2, u3. If the service refuses "u2", the observer gets a list with only "u1", the toast shows the error, and no request is made for "u3".

A few edge cases fall out of the same shape. The selection is copied into a LinkedHashSet before the first request, so the screen may clear or change its own list while the run is going, and order is kept. The set also drops repeats: "u1" given twice leads to one request, where a second one would probably be refused and end the run early. An empty selection makes no request and posts an empty list, and a failure on the first member also posts an empty list, so the observer always learns that the run is over.

Nothing existing changes its signature or its behaviour. GroupMembersActivity is built on this view model, and what it does with single removal keeps working without touching it; offering a multi-select there is separate work. The comments do need care: the opening one speaks of both LiveData fields, which stops being true with a third, and the one on deleteGroupMember should point to the batch method so that nobody writes the loop described above.

A test should use a fake service that records calls and lets the test fire the callbacks. It should pin down that the second request starts only after the first succeeds, that a full run posts all ids once in selection order, that a failure in the middle posts the earlier ids and sends nothing further, and that repeated ids and an empty selection behave as described. It is also worth asserting that a batch run never touches deletedUserId.

@@ -1,7 +1,8 @@
 /*
  * Supports the group member list. deleteGroupMember removes one member through the IM service and
- * reports the outcome through deletedUserId. getGroupInfo reloads the group into recentContact
- * behind a loading dialog, and the screen observes both LiveData fields.
+ * reports the outcome through deletedUserId. deleteGroupMembers removes a selection of members and
+ * reports once through deletedUserIds. getGroupInfo reloads the group into recentContact behind a
+ * loading dialog. The screen observes the LiveData fields it needs.
  */
 package com.renmerio.immodeule.ui.viewmodel;
 
@@ -19,15 +20,24 @@
 import com.renmerio.im.basesdk.sdk.RequestCallback;
 import com.renmerio.immodeule.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GroupMemberViewModel extends BaseViewModel {
 
     /**
      * Posted to deletedUserId when deletion fails, so a single observer can tell a failure from a
-     * real removed user id.
+     * real removed user id. It never appears in deletedUserIds.
      */
     public static final String ERROR_USER_ID = "-1";
     public MutableLiveData<RecentContact> recentContact = new MutableLiveData<>();
     public MutableLiveData<String> deletedUserId = new MutableLiveData<>();
+    /**
+     * Ids removed by one deleteGroupMembers run, in the order of the selection.
+     */
+    public MutableLiveData<List<String>> deletedUserIds = new MutableLiveData<>();
 
 
 
@@ -37,7 +47,7 @@
 
     /**
      * On success the removed userId itself is posted, letting the observer drop that member from
-     * the displayed list.
+     * the displayed list. To remove several members, use deleteGroupMembers.
      */
     public void deleteGroupMember(String groupId, final String userId) {
         ChipsIM.getService().deleteMember(groupId, userId, new RequestCallback<String>() {
@@ -52,6 +62,39 @@
                 // it.
                 CpsToastUtils.showNormal(errorMessage + "");
                 deletedUserId.postValue(ERROR_USER_ID);
+            }
+        });
+    }
+
+    /**
+     * Removes several members one after another and posts deletedUserIds once at the end. Separate
+     * posts to deletedUserId could replace each other before the observer sees them.
+     */
+    public void deleteGroupMembers(String groupId, List<String> userIds) {
+        // The copy keeps later changes to the selection out of the run and drops repeated ids.
+        Iterator<String> pending = new LinkedHashSet<>(userIds).iterator();
+        deleteNextMember(groupId, pending, new ArrayList<String>());
+    }
+
+    private void deleteNextMember(final String groupId, final Iterator<String> pending,
+                                  final List<String> removed) {
+        if (!pending.hasNext()) {
+            deletedUserIds.postValue(removed);
+            return;
+        }
+        final String userId = pending.next();
+        ChipsIM.getService().deleteMember(groupId, userId, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String param) {
+                removed.add(userId);
+                deleteNextMember(groupId, pending, removed);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The run stops here, but members already removed are still reported.
+                CpsToastUtils.showNormal(errorMessage + "");
+                deletedUserIds.postValue(removed);
             }
         });
     }
